The contacts screen shows one row per phone number, so Anna fills two rows under the same name. The tests tap rows and read ticks by name alone. They always press Anna's first row and cannot say which of her numbers ended up ticked, so a selection landing on the wrong number would pass unnoticed. Make the tests say which number they mean and check the number that is ticked. Also cover same-name numbers selected separately, removed by chip, counted toward the limit of three, searched, and saved then reopened. Keep every existing check.

The search test already shows the fact that matters here: with "AN" in the search box the list holds "A Anna 111" and "A Anna 112". The screen therefore treats a contact with two numbers as two rows, and the name on both is the same. For an SOS contact the number is the part that counts, since that is presumably what gets called or messaged later.

The helpers do not follow that. tap takes a name and clicks the first laid-out row whose tvName equals it, so tap(a, "Anna") can only ever reach one of the two rows. The row for 112 is never pressed by any call written this way, because there is no way to ask for it.

Reading back has the same blind spot. ticked filters rows by the ic_selected drawable and then maps each one to tvName only. Whether the tick sits on 111 or on 112, the result is the list holding "Anna". The tapping test compares against exactly that list, so it proves that one row is ticked but not that it is the row that was tapped.

A concrete case makes this plain. Suppose the screen ticked the 112 row after a click on the 111 row. Under the present lines ticked gives "Anna", the expectation is "Anna", and the test passes. If ticked reports name and number, the same fault gives "Anna 112" against an expected "Anna 111", and the test fails with both values in the message.

The save test is weak in the same way. After zoe and Anna are saved and the screen is opened again, the expectation is "Anna" then "zoe". A restore that matched on the name and settled on the wrong number would satisfy it. That is the most costly place for such a mistake, since the user has left the screen by then and has no reason to look again.

I want one notion of a row that all the helpers share. A small private data class inside the test class holds initial, name, number and the tick state, and one function reads it from a row view. From that, rows returns the full text such as "A Anna 111", exactly the strings it builds today, and both tap and ticked use name plus number, such as "Anna 111". The meaning of ticked, a drawable created from ic_selected, moves over unchanged.

An optional number argument on tap would be a smaller step, but I do not like it. Calls without the number would still fall back to the first match, and ticked would still return bare names, so the ambiguity would survive wherever someone forgot. Asking for the combined text everywhere costs a few characters per call and leaves no vague form. Since tap and ticked are private, no other file can depend on their shape.

When no row matches, tap today fails through first with a NoSuchElementException, which says nothing about what was on screen. With a number now part of the request, a mistyped one becomes a likely slip, so I make it an AssertionError that names the wanted row and the rows that are laid out. It still fails the test in the same situation.

Chips are different. They show an initial and a name but no number in what chips reads, so two selected Anna rows give "A Anna" twice. The only handle on one of them is its position, and the existing remove test already relies on child 0 being the first selected. I keep that rule and put the click and the idle into a helper that takes the index. Small helpers for typing a search and for pressing the save tick avoid repeating those steps in the new cases.

With that in place the basic new case selects 112 first, then 111, then deselects 112. The middle state must show both ticks in list order, two chips and a selectedContacts size of 2, and the last state must leave only 111. Starting with 112 is deliberate, since it is the row the old tap could not reach.

The limit deserves its own case. Three selections are refused a fourth with "Cannot add more", but so far the three have different names. Taking 111, 112 and zoe checks that each number uses a place, and that +Bob is then refused. Removing the first chip must free exactly one place and drop the tick on 111, after which +Bob goes in last and the chips read "A Anna", "z zoe", "B +Bob". Removing chips from a pair of Annas, first the later one and then the earlier one, pins that each chip stays tied to its own number.

Search is where a tick held by position would go wrong. In the narrowed list 112 is second; in the full list, where +Bob comes before Anna, the second row is 111. So the case ticks 112 while the list is narrowed and then clears the search. A position-based tick would come back as "Anna 111"; the expected answer is "Anna 112" together with "zoe 555", which was picked before the search and must keep its chip while its row is hidden.

For saving, one case stores only 112, reopens and expects "Anna 112", then adds 111, saves again and expects both numbers and a count of "2" in settings. The existing save test keeps its checks on the toast, the finishing state and the stored text, and only its tick expectation becomes more exact, "Anna 111" and "zoe 555".

I am inferring from the single tick in the current tapping test that the screen tells numbers apart; how the activity compares a saved contact with a loaded one still has to be checked. If one of the new cases fails, the activity is probably at fault and should be mended there, not by softening the expectation. No existing expectation is dropped, and the number only makes those on ticks stricter.

@@ -4,7 +4,8 @@
  * rows, tick icons, chips and toasts straight from the view tree. The setUp data mixes lower-case,
  * plus-prefixed, null, empty, number-less, multi-number and long names, so the sorting, filtering
  * and chip-cutting rules all get exercised. answer replays a permission result the way the system
- * does, and awaitLoad polls until the blank overlay is gone.
+ * does, and awaitLoad polls until the blank overlay is gone. A contact with several numbers fills
+ * several rows under one name, so rows are tapped and ticks are read by name and number together.
  */
 package com.draletra.torchapp
 
@@ -144,24 +145,35 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun rows(a: Activity) = rowViews(a).map {
-        // A row reads as initial, name and number, e.g. "A Anna 111".
-        it.v<TextView>(R.id.tvInitial).text.toString() + " " + it.v<TextView>(R.id.tvName).text + " " + it.v<TextView>(R.id.tvNumber).text
-    }
+    // One laid-out row. The same name can stand on several rows, so only name and number together
+    // say which row is meant.
+    private data class Row(val initial: String, val name: String, val number: String, val ticked: Boolean) {
+        // All that the row shows, e.g. "A Anna 111".
+        val text get() = "$initial $name $number"
+        // What tap takes and ticked returns, e.g. "Anna 111".
+        val key get() = "$name $number"
+    }
+
+    private fun readRow(row: View) = Row(
+        initial = row.v<TextView>(R.id.tvInitial).text.toString(),
+        name = row.v<TextView>(R.id.tvName).text.toString(),
+        number = row.v<TextView>(R.id.tvNumber).text.toString(),
+        // A row counts as ticked when its tick drawable was created from ic_selected.
+        ticked = shadowOf(row.v<ImageView>(R.id.ivTick).drawable).createdFromResId == R.drawable.ic_selected,
+    )
+
+    private fun rows(a: Activity) = rowViews(a).map { readRow(it).text }
 
     private fun <T : View> View.v(id: Int): T = findViewById(id)
 
-    private fun tap(a: Activity, name: String) {
-        // first throws NoSuchElementException when no laid-out row has that name, which fails the
-        // test.
-        rowViews(a).first { it.v<TextView>(R.id.tvName).text == name }.performClick() // the row root is rootLayout
+    private fun tap(a: Activity, key: String) {
+        val row = rowViews(a).firstOrNull { readRow(it).key == key }
+            ?: throw AssertionError("No row \"$key\" among ${rows(a)}")
+        row.performClick() // the row root is rootLayout
         idle(100)
     }
 
-    private fun ticked(a: Activity) = rowViews(a).filter {
-        // A row counts as ticked when its tick drawable was created from ic_selected.
-        shadowOf(it.v<ImageView>(R.id.ivTick).drawable).createdFromResId == R.drawable.ic_selected
-    }.map { it.v<TextView>(R.id.tvName).text.toString() }
+    private fun ticked(a: Activity) = rowViews(a).map { readRow(it) }.filter { it.ticked }.map { it.key }
 
     private fun chips(a: Activity): List<String> {
         val ll = a.v<LinearLayout>(R.id.llSelectedUsers)
@@ -169,6 +181,22 @@
             // A chip reads as initial and shown name, e.g. "C Christopher C.." for a cut name.
             it.v<TextView>(R.id.tvInitialOfUser).text.toString() + " " + it.v<TextView>(R.id.tvEmployeeName).text
         }
+    }
+
+    // Chips show no number, so two chips of one contact differ only by index, the selection order.
+    private fun removeChip(a: Activity, index: Int) {
+        a.v<LinearLayout>(R.id.llSelectedUsers).getChildAt(index).v<View>(R.id.ivRemoveUser).performClick()
+        idle(100)
+    }
+
+    private fun search(a: Activity, text: String) {
+        a.v<EditText>(R.id.etSearchContact).setText(text)
+        idle(100)
+    }
+
+    private fun save(a: Activity) {
+        a.v<View>(R.id.ivSelectedContacts).performClick()
+        idle(100)
     }
 
     /**
@@ -229,62 +257,118 @@
         val a = open()
         // Upper-case "AN" still keeps Anna's two rows, and no other name contains "an" in any
         // case.
-        a.v<EditText>(R.id.etSearchContact).setText("AN")
-        idle(100)
+        search(a, "AN")
         assertEquals(listOf("A Anna 111", "A Anna 112"), rows(a))
     }
 
     @Test
+    fun aTickStaysOnItsNumberWhenTheSearchChanges() {
+        val a = open()
+        tap(a, "zoe 555")
+        search(a, "an")
+        // zoe's row is filtered out, but her chip stays.
+        assertEquals(emptyList<String>(), ticked(a))
+        assertEquals(listOf("z zoe"), chips(a))
+        tap(a, "Anna 112")
+        assertEquals(listOf("Anna 112"), ticked(a))
+        // 112 is second in the narrowed list and third in the full one, so a tick kept by position
+        // would come back on 111.
+        search(a, "")
+        assertEquals(listOf("Anna 112", "zoe 555"), ticked(a))
+        assertEquals(listOf("z zoe", "A Anna"), chips(a))
+    }
+
+    @Test
     fun tappingSelectsAndDeselectsWithAChip() {
         val a = open()
-        tap(a, "Anna")
-        assertEquals(listOf("Anna"), ticked(a))
-        assertEquals(listOf("A Anna"), chips(a))
-        tap(a, "Anna")
+        tap(a, "Anna 111")
+        assertEquals(listOf("Anna 111"), ticked(a))
+        assertEquals(listOf("A Anna"), chips(a))
+        tap(a, "Anna 111")
         assertEquals(emptyList<String>(), ticked(a))
         assertEquals(emptyList<String>(), chips(a))
     }
 
     @Test
+    fun twoNumbersOfOneContactAreSelectedSeparately() {
+        val a = open()
+        tap(a, "Anna 112")
+        assertEquals(listOf("Anna 112"), ticked(a))
+        assertEquals(listOf("A Anna"), chips(a))
+        tap(a, "Anna 111")
+        assertEquals(listOf("Anna 111", "Anna 112"), ticked(a))
+        assertEquals(listOf("A Anna", "A Anna"), chips(a))
+        assertEquals(2, a.selectedContacts.size)
+        tap(a, "Anna 112")
+        assertEquals(listOf("Anna 111"), ticked(a))
+        assertEquals(listOf("A Anna"), chips(a))
+    }
+
+    @Test
     fun chipsCutLongNamesSkipPlusAndAFourthSelectionIsRefused() {
         val a = open()
-        tap(a, "+Bob"); tap(a, "Christopher Columbus"); tap(a, "Fifteen letters")
+        tap(a, "+Bob 222"); tap(a, "Christopher Columbus 777"); tap(a, "Fifteen letters 888")
         // "Christopher Columbus" (20 characters) is cut to its first 13 plus "..", while "Fifteen
         // letters" (15) is kept whole.
         assertEquals(listOf("B +Bob", "C Christopher C..", "F Fifteen letters"), chips(a))
         // With three already selected, a fourth tap is refused with a toast and changes neither
         // the ticks nor selectedContacts.
-        tap(a, "zoe")
+        tap(a, "zoe 555")
         assertEquals("Cannot add more", toast())
-        assertEquals(listOf("+Bob", "Christopher Columbus", "Fifteen letters"), ticked(a))
+        assertEquals(listOf("+Bob 222", "Christopher Columbus 777", "Fifteen letters 888"), ticked(a))
         assertEquals(3, a.selectedContacts.size)
     }
 
     @Test
+    fun eachNumberTakesAPlaceInTheLimitAndRemovingOneFreesIt() {
+        val a = open()
+        // Two names, but three numbers, so the selection is full.
+        tap(a, "Anna 111"); tap(a, "Anna 112"); tap(a, "zoe 555")
+        tap(a, "+Bob 222")
+        assertEquals("Cannot add more", toast())
+        assertEquals(listOf("Anna 111", "Anna 112", "zoe 555"), ticked(a))
+        removeChip(a, 0)
+        tap(a, "+Bob 222")
+        assertEquals(listOf("+Bob 222", "Anna 112", "zoe 555"), ticked(a))
+        assertEquals(listOf("A Anna", "z zoe", "B +Bob"), chips(a))
+        assertEquals(3, a.selectedContacts.size)
+    }
+
+    @Test
     fun aChipsRemoveIconRemovesThatContact() {
         val a = open()
-        tap(a, "zoe"); tap(a, "Anna")
-        val ll = a.v<LinearLayout>(R.id.llSelectedUsers)
+        tap(a, "zoe 555"); tap(a, "Anna 111")
         // Child 0 is zoe's chip because zoe was selected first; removing it also clears zoe's
         // tick.
-        ll.getChildAt(0).v<View>(R.id.ivRemoveUser).performClick()
-        idle(100)
-        assertEquals(listOf("Anna"), ticked(a))
-        assertEquals(listOf("A Anna"), chips(a))
-        ll.getChildAt(0).v<View>(R.id.ivRemoveUser).performClick()
-        idle(100)
+        removeChip(a, 0)
+        assertEquals(listOf("Anna 111"), ticked(a))
+        assertEquals(listOf("A Anna"), chips(a))
+        removeChip(a, 0)
         assertEquals(emptyList<String>(), ticked(a))
         assertEquals(emptyList<String>(), chips(a))
     }
 
     @Test
+    fun removingOneOfTwoSameNameChipsUnticksOnlyItsNumber() {
+        val a = open()
+        tap(a, "Anna 111"); tap(a, "Anna 112")
+        // Both chips read "A Anna"; the second belongs to 112, which was selected last.
+        removeChip(a, 1)
+        assertEquals(listOf("Anna 111"), ticked(a))
+        assertEquals(listOf("A Anna"), chips(a))
+        tap(a, "Anna 112")
+        removeChip(a, 0)
+        assertEquals(listOf("Anna 112"), ticked(a))
+        assertEquals(listOf("A Anna"), chips(a))
+    }
+
+    @Test
     fun tickSavesTheSelectionWhichReopensSelectedAndCountsInSettings() {
         val a = open()
-        tap(a, "zoe"); tap(a, "Anna")
+        tap(a, "zoe 555"); tap(a, "Anna 111")
         // The tick button saves the names to the MyPref key SELECTED_CONTACTS_LIST as quoted text
         // and finishes the screen.
-        a.v<View>(R.id.ivSelectedContacts).performClick()
-        idle(100)
+        save(a)
         assertTrue(a.isFinishing)
         assertEquals("SOS Contacts added to shared preference", toast())
         assertTrue(prefs.getString("SELECTED_CONTACTS_LIST", "")!!.contains("\"zoe\""))
@@ -292,7 +376,7 @@
         val again = open()
         // Ticks follow list order (Anna before zoe), while chips follow selection order (zoe
         // first).
-        assertEquals(listOf("Anna", "zoe"), ticked(again))
+        assertEquals(listOf("Anna 111", "zoe 555"), ticked(again))
         assertEquals(listOf("z zoe", "A Anna"), chips(again))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Settings reads the same preference and shows how many contacts were saved.
@@ -300,6 +384,27 @@
     }
 
     @Test
+    fun aSavedNumberReopensTickedOnThatNumber() {
+        val a = open()
+        tap(a, "Anna 112")
+        save(a)
+
+        // A restore that matched on the name alone would tick 111, or both rows.
+        val again = open()
+        assertEquals(listOf("Anna 112"), ticked(again))
+        assertEquals(listOf("A Anna"), chips(again))
+        tap(again, "Anna 111")
+        save(again)
+
+        val both = open()
+        assertEquals(listOf("Anna 111", "Anna 112"), ticked(both))
+        assertEquals(2, both.selectedContacts.size)
+        // Settings counts the two numbers, not the one contact.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("2", settings.v<TextView>(R.id.tvSelectedContactsCount).text.toString())
+    }
+
+    @Test
     fun backButtonClosesTheScreen() {
         val a = open()
         a.v<View>(R.id.neumorphFloatingActionButton).performClick()
